The outline builder treats every exposed face of a cell on its own, so a flat wall or floor of many cells comes out as a full grid: each line between two neighbouring faces in the same plane is returned along with the real border. On large areas that is clutter and a lot of edges that show no shape. Callers should be able to ask for the contour only, with those inner lines left out, both with and without the cut at tile boundaries. Anyone who does not ask for it must get exactly the edges they get today.

The builder cuts every exposed unit face into its four boundary unit edges, folds identical unit edges together, and joins consecutive ones into runs. When two neighbouring cells both expose a face in the same plane and direction, the edge between them is emitted by both faces. The loop collects those copies into one set of face bits with an OR and moves on, so the edge survives as an ordinary one. That is correct deduplication, but it also means a flat surface is returned as a grid and not as a border.

The information needed to tell the two cases apart is present for a moment and then thrown away. While copies of one edge are read, the OR makes two faces with the same bit look the same as a single face with that bit. A border edge of a flat patch has one face behind it; an inner edge has two, both with the same bit. So counting the copies next to the OR is enough to recognise an inner edge, and the sort order already puts the copies side by side for the counting.

The rule I want is narrow: the edge is dropped only when more than one face contributed and the combined bits hold exactly one direction. A fold between a top face and a side face carries two bits and stays, because it is a visible corner. An edge where two coplanar faces meet and a third face rises from the same line also carries two bits and stays, since the surface does have a crease there. A lone cell with face value 63 has two different directions on each of its twelve edges, so it keeps all twelve.

Filtering the finished edges afterwards would be the obvious alternative, but it cannot work. An edge record holds only the union of its face bits, so the count is gone by then. Worse, runs may already have mixed the two kinds. Take faces of value 8 on cells (0,0,0), (0,0,1), (0,0,2) and (1,0,1). On the line x = 1, y = 1 the units at z = 0 and z = 2 have one face each and the unit at z = 1 has two, yet all three have the bits 8, so today they form one run of length 3. The decision has to be taken per unit edge, before merging.

Dropping a unit there needs no extra bookkeeping for the open run. In that same example the unit at z = 1 is skipped while the run that began at z = 0 is still open with length 1. The next unit, at z = 2, no longer continues that run, so it starts a new one. The result on that line is two runs of length 1 with the true gap between them.

A simpler input shows the usual gain. Two cells at (0,0,0) and (1,0,0), both with face value 8, give five edges today: two runs of length 2 along x, and three unit edges along z at x = 0, 1 and 2. With inner lines left out, the one at x = 1 has two faces and the single bit 8, so it goes and four edges remain, the plain rectangle. For cells at x = 15 and 16 with the tile cut on, the count goes from 7 to 6: the cuts of the long sides stay, only the shared line disappears.

Existing callers use the form with just the cells and the one with the tile flag, and both must keep their results. I keep the two-argument form and let it hand over to a fuller one with the new choice switched off; the one-argument form still goes through it. The count is then computed but never acted on, so nothing changes for them. Whether some renderer should switch the contour on is a separate decision.

Two conditions belong in the documentation. An inner line is only recognised when both cells are in the list, so a caller that builds one tile needs the bordering cells too. And a cell passed twice would double its own faces and lose its border edges, so cells must be distinct in this mode. Tests should pin the 5 to 4 and 7 to 6 cases, the cube that keeps 12, and the line that splits into two runs around a dropped unit, along with unchanged counts for the existing forms.

@@ -10,7 +10,8 @@
  * Merges cells' exposed faces into outline edges. Each exposed unit face is cut into its four
  * boundary unit edges; unit edges are deduplicated by (axis, line, position), their face bits
  * are OR-ed together, and consecutive unit edges on the same line with the same face bits are
- * joined into runs.
+ * joined into runs. On request seams are left out, i.e. unit edges that only separate two faces
+ * of the same plane and direction, so a flat area keeps just its contour.
  */
 final class OutlineEdges {
 
@@ -28,11 +29,23 @@
     }
 
     /** {@code splitAtTiles}: a run is cut wherever a unit edge starts on a 16-cell tile boundary,
-     * so adjacent tiles own their own edges.
+     * so adjacent tiles own their own edges. Seams inside flat areas are kept. */
+    static List<Edge> build(List<PendingCells.Cell> cells, boolean splitAtTiles) {
+        return build(cells, splitAtTiles, false);
+    }
+
+    /** Like {@link #build(List, boolean)}, but with {@code dropSeams} the unit edges between two
+     * coplanar faces of the same direction are left out, and runs end where such an edge was.
+     * Corners and creases, where faces of different directions meet, always stay.
+     *
+     * <p>A seam is only recognised when the cells on both sides are in {@code cells}, so a caller
+     * that builds a single tile has to pass the bordering cells as well. With {@code dropSeams}
+     * the cells must be distinct: a repeated cell counts as its own neighbour and loses the
+     * border of its faces.
      *
      * <p>Implementation: sort unit edges as packed longs {@code [axis|p 16|q 16|along 16]} plus
      * 6 face bits, then one linear pass merges consecutive units into runs. */
-    static List<Edge> build(List<PendingCells.Cell> cells, boolean splitAtTiles) {
+    static List<Edge> build(List<PendingCells.Cell> cells, boolean splitAtTiles, boolean dropSeams) {
         // The first cell is the coordinate base, so an empty list must return before it is read.
         if (cells.isEmpty()) return List.of();
 
@@ -69,8 +82,14 @@
         int runDirs = 0, runLen = 0;
         for (int i = 0; i < u.n; ) {
             long g = keys[i] >>> 6; // [axis|p|q|along] unit-edge id
-            int dirs = 0;
-            while (i < u.n && keys[i] >>> 6 == g) dirs |= (int) (keys[i++] & 63);
+            int dirs = 0, faceCount = 0;
+            while (i < u.n && keys[i] >>> 6 == g) {
+                dirs |= (int) (keys[i++] & 63);
+                faceCount++;
+            }
+            // The open run needs no flush here: the next unit on this line is no longer
+            // consecutive to it and so starts a run of its own.
+            if (dropSeams && isSeam(dirs, faceCount)) continue;
             // Merge while the unit edge continues the run on the same line with the same face
             // bits, and (when splitting) doesn't start on a tile boundary.
             if (runLen > 0 && g >>> 16 == runKey >>> 16
@@ -113,8 +132,16 @@
         }
     }
 
+    /** Whether a unit edge lies inside a flat area: {@code faceCount} faces touch it and their
+     * united bits {@code dirs} hold a single direction. Faces of one direction on the same edge
+     * share a plane, so two of them are the two sides of the edge. */
+    private static boolean isSeam(int dirs, int faceCount) {
+        return faceCount > 1 && Integer.bitCount(dirs) == 1;
+    }
+
     // The four boundary unit edges of one exposed unit face, each tagged with the face's bit.
-    // Identical edges from neighbouring faces share a key and are merged in build().
+    // Identical edges from neighbouring faces share a key and are merged in build(), which also
+    // counts them to find seams; so each face must add each of its edges exactly once.
     private static void xFace(Units u, int px, int y, int z, int dir) { // exposed x = px plane
         // The face spans y..y+1 and z..z+1 on the px plane.
         u.add(1, px, z, y, dir);     // along y at z
